Parceling a subtitle whose BitmapInfo never got a bitmap fails with a bare NullPointerException. By then the cue's fields are already half-written into the parcel. It should fail up front with a clear message naming the cue and the offending entry, so the faulty producer is easy to find.

Today `Subtitle.writeToParcel` writes the text and both timestamps, then hands the array to `writeTypedArray`. That calls each `BitmapInfo.writeToParcel`, which calls `mBitmap.writeToParcel(dest, 0)` with no check. The comment above that call already says the bitmap must be set, but nothing enforces it. A `BitmapInfo` built with the no-arg constructor and never given `setBitmap` therefore causes a NullPointerException. The exception has no message and does not say which cue or which array slot is at fault. It also comes after the string and longs are already in the parcel.

I want two checks. The main one goes in `Subtitle.writeToParcel`, before anything is written. It walks `mBitmapInfos` and throws an IllegalStateException that names the cue's start and end times and the index of the entry that lacks a bitmap. Checking up front is better than catching the exception after `writeTypedArray` fails, because then no half-written cue is left in `dest`. The second check goes in `BitmapInfo.writeToParcel` itself, because a BitmapInfo can also be parceled directly. That message names the subtitle position, since the entry knows nothing about its cue. I update the comment there so it no longer implies an unguarded call.

There are some edge cases. A null array is skipped, just as `writeTypedArray` and `createTypedArray` handle it today. Null elements inside the array are also skipped, because `writeTypedArray` writes a marker for them and they read back as null. Only a non-null entry whose `mBitmap` is null is rejected. The read side and the wire order stay exactly as they are. The one change callers will notice is the exception type: IllegalStateException now, with a message, instead of NullPointerException. A test should parcel a cue holding one bare `BitmapInfo` and assert that exception type and the message. It should also check that a cue with a null array still parcels and round-trips.

For example, take a cue with startTimeUs 1000000, endTimeUs 2500000 and one `BitmapInfo` that has no bitmap. At present it throws a NullPointerException after the text and times are written. With the check, it throws IllegalStateException "Cannot parcel subtitle (startTimeUs:1000000, endTimeUs:2500000): bitmapInfos[0] has no bitmap" and writes nothing.

@@ -83,6 +83,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mBitmapInfos != null) {
+            for (int i = 0; i < mBitmapInfos.length; i++) {
+                BitmapInfo info = mBitmapInfos[i];
+                if (info != null && info.mBitmap == null) {
+                    throw new IllegalStateException("Cannot parcel subtitle (startTimeUs:" + mStartTimeUs
+                            + ", endTimeUs:" + mEndTimeUs + "): bitmapInfos[" + i + "] has no bitmap");
+                }
+            }
+        }
         dest.writeString(mText);
         dest.writeLong(mStartTimeUs);
         dest.writeLong(mEndTimeUs);
@@ -173,7 +182,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // mBitmap must be set before parceling, since writeToParcel is called on it directly.
+            // mBitmap must be set before parceling; a missing bitmap is reported with the entry's
+            // position instead of failing with a NullPointerException.
+            if (mBitmap == null) {
+                throw new IllegalStateException("Cannot parcel BitmapInfo without a bitmap (pos:"
+                        + mSubtitlePosX + "," + mSubtitlePosY + ")");
+            }
             mBitmap.writeToParcel(dest, 0);
             dest.writeInt(mSourceVideoWidth);
             dest.writeInt(mSourceVideoHeight);
